The watch-list add response can be built or unmarshalled in a state its own schema forbids: WatchListId missing, or no Product at all. JAXB does not object unless schema validation is switched on, so such a response is marshalled or passed along silently. Callers need a way to find out, before sending or after a lenient unmarshal, whether the response holds what the schema requires, and which rule is broken. It should also be possible to build a complete response in one step from an id and the products, instead of setting each part separately.

The class holds two things: a BigInteger watchListId mapped to the required WatchListId element, and a live List<Product> mapped to the Product element. The schema fragment in the class comment says WatchListId occurs exactly once and Product at least once, with no upper bound. The field comments already state the gap. With schema validation off, watchListId is simply null when the element was missing. An empty product list is still marshalled, just without any Product elements. Nothing in the class lets a caller ask whether the object meets those rules. Every caller has to know the schema and check by hand.

The builder we know of creates the response with the no-arg constructor, sets the id from a text value with its commas stripped, and then adds one product through getProduct(). That works, but it is three steps, and nothing stops a caller from forgetting the second or third. The ObjectFactory also relies on the no-arg constructor. So whatever I add must leave `new AddWatchListItemsResponse()` working, and JAXB needs it too.

The main part of the work is a method that lists the schema violations as plain messages, plus two thin wrappers. isSchemaValid answers yes or no, and checkSchemaValid throws IllegalStateException with every message joined. I prefer returning the full list over a single boolean or throwing on the first problem. A response that lacks both the id and the products should say so at once, not one fix at a time. The messages come in element order, WatchListId first and then Product, matching the propOrder on the class. That gives callers and tests a stable order. The returned list is wrapped with Collections.unmodifiableList, because callers should not take it for state they can edit, unlike getProduct().

I do not switch on JAXB schema validation inside the class. That needs a Schema object and a marshaller or unmarshaller configuration, and those belong to whoever owns the JAXB context, not to the data class. Checking the two content rules directly covers exactly what the schema asks of this type. The check reads the product field directly rather than calling getProduct(). Asking about validity should not create an empty list as a side effect. A null field and an empty list both mean no Product element would be written, so both count as the same violation.

There is a third case the comments do not mention: a null entry inside a non-empty list. A null cannot stand for a Product element, so the list can hold three entries and still write fewer than three Products. It is cheap to catch, so the check reports each null entry with its index. The loop runs only when the list is non-empty, so an empty list gives one message, not several.

For building in one step, I add a constructor taking a BigInteger id and a Collection<? extends Product>. Declaring it means the implicit no-arg constructor disappears, so I declare that one explicitly, empty, with a comment that JAXB and the factory use it. The new constructor stores the id as given and copies the products into the live list through getProduct().addAll, in iteration order. Both arguments may be null. The constructor stays lenient on purpose: rejecting a null id there would mirror the validation in a second place with different behaviour. Anyone who wants a hard failure calls checkSchemaValid after building. The existing builder code is unaffected. It keeps using the no-arg constructor and setWatchListId, and getProduct still never returns null.

The comments need to follow. The watchListId field comment says the value is null when the element was missing. I add that the new check reports this. The product field comment says an empty list is still marshalled. I add that the check flags it. The getProduct comment says the getter never returns null, which stays true, and I note there that the list may still be empty, which the schema does not allow. The imports gain Collection for the constructor parameter and Collections for the read-only wrapper. ArrayList and List are already imported.

Two examples. A response made with the no-arg constructor and nothing else today gives null from getWatchListId() and an empty list from getProduct(), with no sign that anything is wrong. With the new methods, getSchemaViolations() returns "WatchListId is missing" followed by "at least one Product is required". isSchemaValid() is false, and checkSchemaValid() throws with both messages after the class-name prefix, separated by "; ". The second example is `new AddWatchListItemsResponse(BigInteger.valueOf(42), list)`, where the list holds a product followed by null. That response has id 42 and two list entries. The check returns only "Product at index 1 is null". After that null is removed, the list holds one product and isSchemaValid() is true.

A test should pin down the following. Both messages appear, in element order, for an empty response. A never-touched product field and an empty list give the same single message. Calling getSchemaViolations() does not create the product list. Null entries are reported with their indexes. The constructor copies products in order and accepts nulls for both arguments. The returned violation list rejects modification. The no-arg constructor still yields an empty object, as the factory expects.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,13 +42,33 @@
 
 	// With field access JAXB reads and writes these fields directly, so setters are never called
 	// while unmarshalling. BigInteger mirrors xs:integer, which has no size limit. The value is
-	// null when WatchListId was missing and schema validation was off.
+	// null when WatchListId was missing and schema validation was off; getSchemaViolations reports
+	// that case.
 	@XmlElement(name = "WatchListId", required = true)
 	protected BigInteger watchListId;
 	// The schema asks for at least one Product. An empty list is still marshalled, just with no
-	// Product elements.
+	// Product elements, and getSchemaViolations reports it.
 	@XmlElement(name = "Product", required = true)
 	protected List<Product> product;
+
+	/*
+	 * Creates an empty response. JAXB and the ObjectFactory use this constructor; the result does
+	 * not meet the schema until a WatchListId and at least one Product are set.
+	 */
+	public AddWatchListItemsResponse() {
+	}
+
+	/*
+	 * Creates a response for the given watch list holding the given products, in iteration order.
+	 * @param watchListId allowed object is {@link BigInteger }, may be null
+	 * @param products the products to copy into the live list, may be null
+	 */
+	public AddWatchListItemsResponse(BigInteger watchListId, Collection<? extends Product> products) {
+		this.watchListId = watchListId;
+		if (products != null) {
+			getProduct().addAll(products);
+		}
+	}
 
 	/*
 	 * Gets the value of the watchListId property.
@@ -78,11 +100,60 @@
 	 */
 	public List<Product> getProduct() {
 		// The list is created on first access, so callers can add items without a null check. This
-		// getter never returns null.
+		// getter never returns null. The list may still be empty, which the schema does not allow;
+		// see isSchemaValid.
 		if (product == null) {
 			product = new ArrayList<Product>();
 		}
 		return this.product;
 	}
 
+	/*
+	 * Lists the ways this response breaks the schema's content rules, in element order. JAXB
+	 * marshals such a response without complaint unless schema validation is switched on, so
+	 * callers can check before sending or after a lenient unmarshal.
+	 * @return an unmodifiable list of messages, empty when the response is complete
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (watchListId == null) {
+			violations.add("WatchListId is missing");
+		}
+		if (product == null || product.isEmpty()) {
+			violations.add("at least one Product is required");
+		} else {
+			for (int i = 0; i < product.size(); i++) {
+				if (product.get(i) == null) {
+					violations.add("Product at index " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/*
+	 * Tells whether the response meets the schema's content rules.
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
+	/*
+	 * Throws when the response does not meet the schema's content rules.
+	 * @throws IllegalStateException listing every violation found
+	 */
+	public void checkSchemaValid() {
+		List<String> violations = getSchemaViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("AddWatchListItemsResponse does not match the schema: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
